When the plugin replaces a non-English mdlocale in the MagicDraw data directory, the user's previous language choice is overwritten and lost. Before rewriting the file, a copy of the previous choice should be kept next to it so it can be restored by hand later.

Right now persist reads mdlocale when it exists, trims its UTF-8 content, and returns early if that content is already en. In every other case it goes on to create the parent directories and write en over the file. Nothing records what was there before. A user who had picked fr or de in MagicDraw and then installs the plugin has no trace of that setting left. Since apply runs from the plugin's static initializer, this happens silently at startup.

The natural place to act is the branch that has already read the existing bytes. It knows the file exists and that its content is not en. Inside that branch I keep the raw bytes and write them unchanged to a sibling file, mdlocale.bak, before the overwrite. Copying the raw bytes instead of the trimmed string keeps the file exactly as MagicDraw wrote it. The backup is overwritten each time a new non-English value is found, because that value is the user's most recent choice. I skip the backup when the trimmed content is empty, since an empty file carries no choice and should not replace a useful earlier backup.

Two examples. If mdlocale contains "fr\n", today persist writes "en" and "fr\n" is gone. With the new code, mdlocale.bak receives "fr\n" first, and then mdlocale becomes "en". If mdlocale already contains "en\n", both versions return early and no backup is written. If the file does not exist, both versions write it and create no backup, because nothing existed to save.

Because the file exists in this branch, its parent directory exists too, so the backup write needs no directory creation. If the backup write throws an IOException, persist stops before touching mdlocale. The exception reaches the existing catch in apply and is printed. The JVM locale is still switched in memory, but mdlocale is left as it was, so a failed backup never costs the user their stored choice. Tests should cover these cases: fr gets backed up and replaced, en leaves both files alone, an empty file gets replaced without a backup, and a missing file gets created without a backup.

@@ -30,6 +30,7 @@
 
     private static final String LANGUAGE = "en";
     private static final String FILE_NAME = "mdlocale";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private EnglishLocale() {}
 
@@ -53,7 +54,9 @@
 
     /**
      * Writes only when needed: a file whose trimmed UTF-8 content is already en, for example
-     * "en\n", is left untouched, and a null data directory skips persisting entirely.
+     * "en\n", is left untouched, and a null data directory skips persisting entirely. A non-empty
+     * file with another language is first copied byte for byte to mdlocale.bak so the previous
+     * choice can be restored by hand; if that copy fails, mdlocale is not rewritten.
      */
     private static void persist() throws IOException {
         String dataDir = ApplicationEnvironment.getDataDirectory();
@@ -62,9 +65,14 @@
         }
         Path file = Paths.get(dataDir, FILE_NAME);
         if (Files.exists(file)) {
-            String current = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            byte[] previous = Files.readAllBytes(file);
+            String current = new String(previous, StandardCharsets.UTF_8).trim();
             if (LANGUAGE.equals(current)) {
                 return;
+            }
+            // Keep the user's previous language; an empty file carries no choice worth saving.
+            if (!current.isEmpty()) {
+                Files.write(Paths.get(dataDir, BACKUP_FILE_NAME), previous);
             }
         }
         // Parent directories are created so the write also succeeds on a data directory that does
